The task that removes Referenceables from a resource environment provider only works when both the factory class and the class name are given. If the class name is left out, it silently removes nothing and still reports no problem. A missing factory class name is not caught either. Its messages are also misleading: it talks about "creating" and "create fail" in a removal task, reports a missing provider by factory class instead of by provider name, and never says when nothing matched. Users need to be able to remove every Referenceable for a factory class, and to get output that says what was actually removed.

Today `execute` reads the provider name, the factory class and the class name from the bean properties. It finds the provider by name and resolves its `Referenceable=` children. It deletes each child whose `factoryClassname` and `classname` attributes both equal the configured values. The comparisons are `f.equals(factoryClassname)` and `c.equals(classname)`, so when `referenceable.Class` is not set, `classname` is null. Every `c.equals(null)` is then false, the loop deletes nothing, the session is saved anyway, and the only output is silence. That is the main gap. A build that wants to clear every Referenceable registered for one factory class has to list each class name separately, and if it forgets one it gets no indication.

The reporting around this is also wrong. In a removal task the empty-provider branch prints "does not exist... creating", and the catch block prints "create fail". The provider-not-found branch says "No Resource Environment Provider with factory class name", even though the lookup is by provider name. Because the task only reports individual successes, a run where the provider exists but none of its Referenceables match is indistinguishable from a run where the properties were wrong.

I want the class name to be an optional narrowing criterion. When it is given, behaviour stays as it is today: both names must match exactly. When it is absent or blank, every Referenceable whose factory class matches is removed. The factory class, on the other hand, becomes mandatory. Without it there is nothing meaningful to match against. Today a missing factory class just matches nothing and saves an unchanged session, and I would rather fail fast with a `BuildException` before any session or connection is touched.

I considered a separate "remove all" flag, but an empty class name already means exactly that, and callers that set both properties keep working unchanged. I also considered the `AttributeList` that is built and never used. It is harmless with a null class name, `new Attribute("classname", null)` is legal, so I leave it alone rather than widen the scope.

For the matching itself, I am pulling the comparison into a private `matches` helper that takes the config service, session, object name and both criteria. It reads `factoryClassname` first and compares with `factoryClassname.equals(f)`, with the configured value on the left, so a Referenceable whose attribute is unset no longer throws a NullPointerException. Today such an entry would abort the whole run through the catch block; now it simply does not match. The helper reads `classname` only when a class name was requested, which also saves one `getAttribute` round trip per Referenceable in the factory-only case. It declares `ConfigServiceException` and `ConnectorException`, both already imported and already handled by the surrounding catch.

For reporting, I add a small `describe` helper that renders either "factory class name X" or "factory class name X and class name Y". I compute that string once, before the session is created, so the catch block can use it too. The loop counts deletions. After the loop it prints either a "nothing removed" line naming the criteria, or a summary with the count and the provider name. The per-item success line uses the same description. The empty-provider line and the provider-not-found line are reworded to name the provider. The catch message becomes a removal failure instead of a creation failure. These text changes are deliberate, and anyone scraping the old "create fail" text will notice.

The save behaviour I keep exactly as it is: `configService.save(src, false)` still runs once after the provider is found, even when nothing was deleted, and the `finally` still discards the session. The existing comments about that remain accurate. The comment above the comparison moves into the loop and now describes the optional class name. The file header, which says both names must equal the given values, has to be rewritten, because it would otherwise contradict the new behaviour.

Edge cases. A whitespace-only class name is treated as absent, because it is normalised to null before matching. Previously it would have looked for a Referenceable literally named with spaces, which cannot be a sensible request. A whitespace-only factory class is rejected the same way as a missing one. When several providers share the name, the last one still wins, because I do not touch the lookup loop. The validation throws before `new Session()`, so there is nothing to discard.

An example: provider "P" holds two Referenceables, (F1, C1) and (F1, C2). With factory F1 and class C1, the present code deletes (F1, C1), prints one success line and saves. The new code does the same, and also prints "Removed 1 Referenceable(s) from P." With factory F1 and no class property, the present code deletes nothing and prints nothing, then saves. The new code deletes both, prints two success lines naming only the factory class, then "Removed 2 Referenceable(s) from P.", then saves.

A second example: factory F9 with class C1 against the same provider. Today it deletes nothing and prints nothing. Now it prints that no Referenceable with factory class name F9 and class name C1 was found under P and that nothing was removed. The save still follows.

Tests should pin down several things: that both names are required to match when a class is given; that a blank or missing class removes every entry with the factory class; that an entry whose `factoryClassname` attribute is null is skipped rather than failing the run; that a missing factory class raises `BuildException` before `getConfigServiceProxy` is called; and that the count message reflects the number of deletions. A mock `ConfigService` can also confirm that `getAttribute` for `classname` is never called in the factory-only case.

Nothing outside this class should need to change. The property names `referenceable.FactoryClass` and `referenceable.Class` stay the same, so existing build files keep working unchanged as long as they set the factory class, which any build that ever removed something already does.

@@ -1,9 +1,11 @@
 /*
  * Removes Referenceables from a named resource environment provider at the cell/node/server scope
- * when both the factory class name and the class name equal the given values. The provider is
- * looked up by name beneath the scope object, and the last match wins. Matching referenceables are
- * deleted in one session, which is saved once and always discarded; any failure is rethrown as a
- * BuildException.
+ * when the factory class name equals the given value and, if a class name is given, the class name
+ * equals it as well; without a class name every referenceable of the factory class is removed. The
+ * factory class name is required and its absence is rejected before any connection is made. The
+ * provider is looked up by name beneath the scope object, and the last match wins. Matching
+ * referenceables are deleted in one session, which is saved once and always discarded; any failure
+ * is rethrown as a BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -32,6 +34,15 @@
     String factoryClassname = beanProperties.getProperty("referenceable.FactoryClass");
     String classname = beanProperties.getProperty("referenceable.Class");
 
+    if ((factoryClassname == null) || (factoryClassname.trim().length() == 0)) {
+      throw new BuildException("The property referenceable.FactoryClass must be set to remove a Referenceable.");
+    }
+    // An absent or blank class name matches any class name.
+    if ((classname != null) && (classname.trim().length() == 0)) {
+      classname = null;
+    }
+    String target = describe(factoryClassname, classname);
+
     Session src = new Session();
     ConfigService configService = null;
     try
@@ -53,7 +64,7 @@
 
       // When no provider has the given name, nothing is deleted or saved.
       if (path == null) {
-        System.out.println("No Resource Environment Provider with factory class name: " + factoryClassname + " exists.");
+        System.out.println("No Resource Environment Provider named " + name + " exists; nothing removed for " + target + ".");
       }
       else
       {
@@ -67,22 +78,25 @@
         // When the provider has no referenceables, only a message prints, and the unchanged
         // session is still saved below.
         if (resolvedId.length <= 0) {
-          System.out.println("Referenceable " + factoryClassname + " does not exist... creating");
+          System.out.println("(Resource ENV Provider) " + name + " has no Referenceables; nothing removed for " + target + ".");
         }
         else {
+          int removed = 0;
           for (int i = 0; i < resolvedId.length; i++) {
-            String f = (String)configService.getAttribute(src, resolvedId[i], "factoryClassname");
+            // The factory class name must match exactly. When a class name is given it must match
+            // too, so a referenceable with the same factory class but a different class name is
+            // kept; without one, any class name matches. Every match is deleted.
+            if (matches(configService, src, resolvedId[i], factoryClassname, classname)) {
+              System.out.println("(Resource ENV Provider) Referenceable with " + target + " remove success.");
+              configService.deleteConfigData(src, resolvedId[i]);
+              removed++;
+            }
+          }
 
-            String c = (String)configService.getAttribute(src, resolvedId[i], "classname");
-
-            // Both names must match exactly, so a referenceable with the same factory class but a
-            // different class name is kept. Every referenceable that matches both names is
-            // deleted.
-            if ((f.equals(factoryClassname)) && (c.equals(classname))) {
-              System.out.println("(Resource ENV Provider) Referenceable with factory class name " + factoryClassname + " remove success.");
-              configService.deleteConfigData(src, resolvedId[i]);
-            }
-
+          if (removed == 0) {
+            System.out.println("(Resource ENV Provider) No Referenceable with " + target + " found under " + name + "; nothing removed.");
+          } else {
+            System.out.println("(Resource ENV Provider) Removed " + removed + " Referenceable(s) from " + name + ".");
           }
 
         }
@@ -92,7 +106,7 @@
       }
     }
     catch (Exception e) {
-      System.out.println("(Resource ENV Provider) Referenceable factory class name " + factoryClassname + " create fail.");
+      System.out.println("(Resource ENV Provider) Referenceable removal for " + target + " failed.");
       e.printStackTrace();
       throw new BuildException(e);
     } finally {
@@ -109,4 +123,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether a referenceable carries the given factory class name and, when a class name is
+   * given, the given class name as well. An unset attribute never matches.
+   */
+  private boolean matches(ConfigService configService, Session session, ObjectName referenceable, String factoryClassname, String classname)
+    throws ConfigServiceException, ConnectorException
+  {
+    String f = (String)configService.getAttribute(session, referenceable, "factoryClassname");
+    if (!factoryClassname.equals(f)) {
+      return false;
+    }
+    if (classname == null) {
+      return true;
+    }
+    String c = (String)configService.getAttribute(session, referenceable, "classname");
+    return classname.equals(c);
+  }
+
+  private String describe(String factoryClassname, String classname)
+  {
+    if (classname == null) {
+      return "factory class name " + factoryClassname;
+    }
+    return "factory class name " + factoryClassname + " and class name " + classname;
+  }
 }
